Tidy up how the camera setting rows are bound, with no change in behaviour. One method currently fills in the picture and title, picks between the switch and the more arrow, and reports toggles. The visibility of those two views is set separately in each branch, and the exception for UI type 19 is a bare number above an unindented statement that is easy to misread. Each concern should be readable and changeable alone, with the visibility rule kept together. Rows must look the same for every UI type, and listeners must receive the same positions and values.

onBindViewHolder does three jobs in one body. It looks up four views and fills the picture and title, it decides whether the row ends in a switch or a more arrow, and for switch rows it applies the stored value and attaches a listener that reports toggles. None of this is wrong in its results, but the rule about what the end of the row shows is spread across both branches, with the whole listener body sitting between the two halves.

The visibility calls are where the duplication is. In the switch branch switchButton becomes VISIBLE and switchMore becomes GONE; in the other branch switchButton becomes GONE and switchMore becomes VISIBLE, unless CustomUiManager.getUIType() is 19. To see that these are mirror images, and that the mirror has one exception, a reader has to hold both ends of the if in mind. The exception is also badly presented: the statement under the type check has no braces and is indented as though it always runs.

I want the switch-or-arrow decision in one private helper, showRowEnd, which takes the two views and the item's flag. The switch half then becomes a single conditional expression, since it depends only on the flag. The arrow half stays an if and an else-if, because it has three outcomes: hidden, shown, or left alone. With that in place, the remaining if in onBindViewHolder has no else and deals only with the switch's value and its listener.

The tempting shorter form is to compute the arrow's visibility as one expression too, with GONE for type 19. I reject that because it changes what happens today. For a row without a switch under type 19, the present code does not touch the arrow at all, so the arrow keeps whatever visibility it already has. Forcing GONE could hide an arrow that the layout starts out showing, and that would be a visual change passed off as cleanup. The helper therefore keeps the missing call missing, and the named constant's comment says so. The name UI_TYPE_LEAVING_MORE_ARROW describes only this effect, as I have no basis here for saying what type 19 stands for.

Take an item at position 2 with isShowSwitch() true and isSwitchValue() true. Today the switch is set VISIBLE, the arrow GONE, the value true is applied, and turning the switch off calls onClick with 2, the button and false. With the helpers, showRowEnd makes the same two visibility calls in the same order, the value is applied after them as before, and the toggle still arrives as 2, the button and false.

Now take an item with isShowSwitch() false. With a UI type of 3, the present else branch sets the switch GONE and the arrow VISIBLE, and showRowEnd does the same because 3 differs from 19. With a UI type of 19, both forms set the switch GONE and make no call on the arrow. If that row view was last used for a switch item, its arrow is already GONE and stays so in both cases. The UI type is also still only asked for when the row has no switch.

The picture and title move into bindLabel, because they depend on neither the flag nor the position. The picture is still loaded before the title is set. The lookups of the switch and the arrow now come after that work instead of before it, which should make no difference as they are plain view lookups. I keep the explicit casts on getView so that nothing rests on how its return type is declared.

The null check on onItemCheckClickListener goes into dispatchItemCheck, next to the setter for that field, so the rule that an unset listener means nothing is reported lives beside the place where the listener is set. The field is still read at the moment of the toggle, not at bind time, so a listener set after rows are bound keeps working. CameraSettingActivity passes an anonymous OnItemCheckClickListener and NvrMainSettingActivity passes a lambda; both the setter and the interface keep their signatures, so neither caller has to change.

One ordering detail must survive. setSwitch runs before setOnCheckedChangeListener, so this bind's listener does not hear the stored value being applied. A listener left on a reused switch by an earlier bind is still attached at that point and can probably be notified with its old position. Clearing it first may well be worthwhile, but it would alter which callbacks the screens receive, so I keep the present order and leave that question out of a behaviour-neutral cleanup.

A test should pin down the visibility table: a switch item gives a visible switch and no arrow, a plain item under an ordinary type gives the reverse, and a plain item under type 19 hides the switch and leaves the arrow as it was, tried once from VISIBLE and once from GONE. Starting from both states matters, because a forced value would pass one of them by luck. It should also check that a toggle delivers the bound position and the new state, and that a toggle with no listener set does nothing beyond moving the switch.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CameraSettingAddItemAdapter extends BaseAdapter<CameraSettingAddItemBean> {
+    // With this UI type the more arrow of a row without a switch is not made visible here, so it
+    // keeps whatever visibility the view already had.
+    private static final int UI_TYPE_LEAVING_MORE_ARROW = 19;
+
     private OnItemCheckClickListener onItemCheckClickListener;
 
     public CameraSettingAddItemAdapter(List<CameraSettingAddItemBean> mListData, int layoutId) {
@@ -42,32 +46,40 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final CameraSettingAddItemBean itemBean, final int position) {
-        final TextView title = (TextView) holder.getView(R.id.tv_title);
+        bindLabel(holder, itemBean);
         final SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switch_button);
-        final ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
-        ImageView switchMore = (ImageView) holder.getView(R.id.iv_more);
-        GeneralGlideShowUtil.toImgShow(imageView, itemBean.getPicRes());
-        title.setText(itemBean.getTitle());
-        if (itemBean.isShowSwitch()) {
-            switchButton.setVisibility(View.VISIBLE);
-            switchMore.setVisibility(View.GONE);
+        final ImageView switchMore = (ImageView) holder.getView(R.id.iv_more);
+        final boolean showSwitch = itemBean.isShowSwitch();
+        showRowEnd(switchButton, switchMore, showSwitch);
+        if (showSwitch) {
             // The stored value is applied before this bind's listener is attached, so setting it
             // does not reach the new listener.
             setSwitch(switchButton, itemBean.isSwitchValue());
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                    // Reports the position captured at bind time. With no listener set, a toggle
-                    // only changes the switch's own state.
-                    if (onItemCheckClickListener != null)
-                        onItemCheckClickListener.onClick(position, compoundButton, b);
+                    // Reports the position captured at bind time.
+                    dispatchItemCheck(position, compoundButton, b);
                 }
             });
-        } else {
-            switchButton.setVisibility(View.GONE);
-            // With UI type 19 the arrow is not made visible here, so it keeps whatever visibility
-            // the view already had.
-            if (CustomUiManager.getUIType() != 19)
+        }
+    }
+
+    private void bindLabel(BaseViewHolder holder, CameraSettingAddItemBean itemBean) {
+        final ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
+        final TextView title = (TextView) holder.getView(R.id.tv_title);
+        GeneralGlideShowUtil.toImgShow(imageView, itemBean.getPicRes());
+        title.setText(itemBean.getTitle());
+    }
+
+    /**
+     * Picks what the end of the row shows: the switch or the more arrow, never both.
+     */
+    private void showRowEnd(SwitchButton switchButton, ImageView switchMore, boolean showSwitch) {
+        switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        if (showSwitch) {
+            switchMore.setVisibility(View.GONE);
+        } else if (CustomUiManager.getUIType() != UI_TYPE_LEAVING_MORE_ARROW) {
             switchMore.setVisibility(View.VISIBLE);
         }
     }
@@ -81,6 +93,15 @@
     }
 
     /**
+     * With no listener set, a toggle only changes the switch's own state.
+     */
+    private void dispatchItemCheck(int position, CompoundButton compoundButton, boolean b) {
+        if (onItemCheckClickListener != null) {
+            onItemCheckClickListener.onClick(position, compoundButton, b);
+        }
+    }
+
+    /**
      * Always leaves the button enabled on return, whatever its enabled state was before.
      */
     public void setSwitch(SwitchButton switchBtnList, boolean on_off) {
